The DragoItem crafting recipes are added to the server every time the plugin is enabled, but nothing ever takes them off. If the plugin is disabled and enabled again without a full server restart, each item ends up with a second recipe of the same shape. The old copy still carries the previous name, lore and enchantment levels and can win the match. While the plugin is disabled, its items also stay craftable even though their listeners are gone. Each item should have exactly one recipe, matching the current config, and none while the plugin is off.

Right now `onEnable` calls the ten craft methods one after another. Each one builds the item from the config, wraps it in a `ShapedRecipe` and hands it to `Bukkit.getServer().addRecipe(recipe)`. The comment in `craftBoots` already says the recipe lives only while the server runs, which is why onEnable has to add it again on every start. The onEnable comment also warns that calling a craft method twice adds a second recipe with the same result. Nothing in the class undoes the registration, and there is no `onDisable` at all.

The problem shows up whenever the plugin goes through disable and enable again in a running server, for example when another plugin calls disable and enable on it. The server's recipe list is not reset in that case, so every `craft*` call appends another recipe next to the one from the first enable. The first enable did all the work in `onEnable`, and the second enable repeats it.

Here is an example with the present code. An admin lowers `items.boots.enchantments.PROTECTION_ENVIRONMENTAL` from 10 to 5 and enables the plugin again. The server now holds two boots recipes with the same "   ","ABA","ACA" grid. One produces level 10 and one produces level 5. Which one a player gets depends on the server's matching order, and that order is probably the first registered, so the stale level-10 boots. With the change, the old boots recipe is removed before the new one is added, and the same grid yields only the level-5 boots. There is a second case. While the plugin is merely disabled, the dragon boots are still craftable, but `DragoBuff` and the other listeners that give them meaning are unregistered.

I need a way to recognise our recipes without touching all ten craft methods. Every DragoItem result, the cross included, gets `lore.add("=+++=")` as its last lore line before coloring. `color` only swaps '&' for '§', so the marker stays exactly "=+++=" on the finished stack. That marker is already what the listeners probably rely on to tell the items apart. So I can walk `Bukkit.recipeIterator()`, and for each recipe check whether its result has item meta and lore whose last line is "=+++=". When it matches, I call `remove()` on the iterator, which the server's recipe iterator supports for exactly this purpose.

The code suggests another route: remember every `ShapedRecipe` in a field and remove those exact objects later. That would mean rewriting the `addRecipe` line in all ten craft methods. It also would not help with recipes left behind by an earlier instance of the class, because the new instance's field starts out empty after a re-enable. The marker check covers both the current and any earlier registrations in a single place. The marker is specific enough that another plugin's recipe is very unlikely to end its lore with it. The fire items from `DragoEgg` carry the marker too, but they are probably handed out directly and not registered as recipes, so they are unaffected either way.

I call the removal from two places. `onDisable` calls it so a disabled plugin leaves no craftable items behind. The start of the craft block in `onEnable` calls it too, so that whatever happened before, enabling always ends with exactly one recipe per item. It runs after the config and listener setup and before `craftCross()`, which keeps the documented order of config first, then listeners and command, then recipes. On a fresh server start nothing matches and the loop just passes over the vanilla recipes.

There are a few edge cases. A recipe result can be null or can have no meta. Furnace and other recipe types also go through the same iterator. So I skip anything without meta, anything without lore, and anything with an empty lore list before looking at the last element. Vanilla results never have lore, so they are left alone. The check reads the result of the recipe and not the ingredients, so the cross recipe is matched too, even though it has obsidian and no dragon egg. Its lore ends with the same marker.

Apart from the two new method bodies, the remaining work is small. I need the `java.util.Iterator` and `org.bukkit.inventory.Recipe` imports. The class header comment currently only talks about what happens on enable, so it needs a sentence about clearing old recipes and about disabling. The comment in `craftBoots` about re-adding on every start is still true, but I extend it to say the recipe is taken off again on disable. The method stays private and no public name changes. `Commands`, `DragoBuff`, `DragoCross` and `DragoEgg` keep calling `color`, `getConfig` and the constructor exactly as before.

A test should pin down four things. After two enables, counting recipes whose result lore ends in "=+++=" gives ten and not twenty. After a disable that count is zero. Vanilla recipes keep their count across both steps. Enabling after a config change gives results that carry the new enchantment levels and the new display name.

I am not changing how the items themselves are built. Names, lore, enchantment levels, item flags and recipe shapes stay as they are, so items already in players' inventories keep matching whatever the listeners compare against.

@@ -5,11 +5,14 @@
  * except the cross, enchantment levels come from the loaded configuration, so the config must be
  * in place before any craft method runs. Names and lore pass through the color helpers, which turn
  * '&' into the '§' formatting prefix, and each lore list gets a fixed "=+++=" line appended as its
- * last entry.
+ * last entry. Any DragoItem recipe already on the server is dropped before the new ones are added,
+ * and all of them are dropped again when the plugin is disabled, so enabling the plugin again
+ * never leaves two recipes for one item.
  */
 package Drago.main;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,6 +20,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,6 +56,10 @@
 
         /*Craft DragoItems*/
 
+        // Clear anything left over from an earlier enable first, so each item ends up with exactly
+        // one recipe on the server.
+        removeRecipes();
+
         craftCross();
         // Each craft method registers its recipe with the server, so calling one twice would add a
         // second recipe with the same result.
@@ -67,6 +75,37 @@
     }
 
     /**
+     * Takes the DragoItem recipes off the server, so the items cannot be crafted while the
+     * listeners that give them their abilities are not registered.
+     */
+    public void onDisable() {
+        removeRecipes();
+    }
+
+    /**
+     * Removes every registered recipe whose result ends its lore with the "=+++=" marker that
+     * each craft method appends; vanilla results have no lore and are left alone.
+     */
+    private void removeRecipes() {
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while(recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            ItemStack result = recipe.getResult();
+            if(result == null || !result.hasItemMeta()) {
+                continue;
+            }
+            ItemMeta meta = result.getItemMeta();
+            if(!meta.hasLore()) {
+                continue;
+            }
+            List<String> lore = meta.getLore();
+            if(!lore.isEmpty() && "=+++=".equals(lore.get(lore.size()-1))) {
+                recipes.remove();
+            }
+        }
+    }
+
+    /**
      * Enchanted diamond boots; every level comes from items.boots.enchantments.<NAME> through
      * ench().
      */
@@ -111,7 +150,8 @@
         recipe.setIngredient('C',Material.DRAGON_EGG);
 
         // The recipe exists only while the server runs, so onEnable must add it again on every
-        // start.
+        // start; onDisable takes it off again, so enabling the plugin a second time does not
+        // stack a copy on top of it.
         Bukkit.getServer().addRecipe(recipe);
     }
     /**
